A loaded deck only reports its average elixir cost. Deck lists also want the four-card cycle cost, the total elixir of the four cheapest cards, because it shows how fast a deck gets back to its key card. It should come from the same eight cards, with no change to anything stored.

The constructor walks the first eight entries of `cardList` and adds each `card.elixirCost` into `averageElixirCost`, then divides by 8F. That average is the only summary of the deck's cost that a `LoadItem` carries. The library and load popups show it next to the deck name and date, probably the only place users compare decks at a glance. A deck with cheap cycle cards and a few heavy cards can have the same average as a deck of mid-cost cards and still play very differently. The usual number for that is the four-card cycle cost, and nothing computes it today.

The costs are already read once in the constructor's loop, so the simplest fix is to collect the costs in that same loop. I copy each cost into a local `float[]` of eight entries and sort that copy, not `cardList`. The popups index `cardList[0]` to `cardList[7]` to draw cards and levels in deck order, and `cardList` is kept by reference, so reordering it would scramble the display. I use a float array because the loop already adds `card.elixirCost` into a float. Copying into a float array works whether that field is an int or a float. Sorting needs `java.util.Arrays`, so the import joins the existing `java.util.ArrayList` one.

The new value is a public float field next to `averageElixirCost`, matching how that field is exposed. `readDeckFile` and the serialized deck format do not change, because the value comes from the cards rather than from the file. Equal costs need no special handling: the sort keeps duplicates, so two threes both count. A test should check the sum of the four smallest costs and that `cardList` keeps its order.

For the costs 3, 4, 2, 5, 3, 4, 1, 6 from the existing comment, the average stays 28 / 8 = 3.5. The sorted copy is 1, 2, 3, 3, 4, 4, 5, 6, so the cycle cost is 1 + 2 + 3 + 3 = 9. A deck of eight 4-cost cards gives an average of 4.0 and a cycle cost of 16.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LoadItem {
     public File loadItemFile;
@@ -16,6 +17,10 @@
     public String deckName = "My Deck";
     public String dateString = "";
     public float averageElixirCost = 0F;
+    /**
+     * Total elixir of the four cheapest cards, the cost of cycling back to any card of the deck.
+     */
+    public float fourCardCycleCost = 0F;
 
     /**
      * cardList needs at least eight non-null cards and is kept by reference, not copied.
@@ -25,12 +30,19 @@
         this.dateString = dateString;
         this.cardList = cardList;
         this.loadItemFile = loadItemFile;
+        float[] elixirCosts = new float[8];
         for (int i = 0; i < 8; i++) {
             Card card = cardList[i];
             averageElixirCost += card.elixirCost;
+            elixirCosts[i] = card.elixirCost;
         }
         // Example: costs 3, 4, 2, 5, 3, 4, 1, 6 sum to 28, and 28 / 8 gives an average of 3.5.
         averageElixirCost = averageElixirCost / 8F;
+        // A sorted copy keeps cardList in deck order; for the example above 1 + 2 + 3 + 3 gives 9.
+        Arrays.sort(elixirCosts);
+        for (int i = 0; i < 4; i++) {
+            fourCardCycleCost += elixirCosts[i];
+        }
     }
 
     /**
